The list helpers in the home test base only see rows that are already laid out. Asking for a row further down a long list, such as a room near the end of the room channel, fails with "no …" even though the row exists. Tapping a tile also only works for classic grids: a tile inside a RecyclerView is found by the row lookup but then breaks on the tap. Tests should reach and tap any row the way a user would, by scrolling to it first. Rows that are already on screen should behave exactly as they do now.

Today `row(root, text)` calls `find(root, text)`, asserts the result is not null with the message "no " plus the text, and then climbs the parents until it reaches a view whose parent is an `AdapterView` or a RecyclerView. `tapTile` builds on `row`. It casts the row's parent to `AdapterView<?>`, asks it for the position of the view and calls `performItemClick`. Both rely entirely on what `find` can see, and `find` can only see views that exist in the hierarchy.

That assumption fails for lists. A ListView, a GridView and a RecyclerView create child views only for the items that fit in their bounds, and recycle the rest. On the test screen, a list with more rows than fit its height simply has no view for the later rows. So `row(list, "…")` for an item further down fails on `assertNotNull`, even though the adapter holds the item and a user would only need to scroll to reach it. The room screens are the obvious place where this matters. Room channels and member lists grow as the stub server's data grows, and `row(list, member).performLongClick()` already depends on the member being on screen.

The second gap is in `tapTile`. `row` already accepts a RecyclerView as the list that ends the climb, so for a RecyclerView grid it returns the item view correctly. `tapTile` then casts that RecyclerView to `AdapterView<?>` and throws a ClassCastException. The two helpers disagree about which lists exist, and the mismatch is in `tapTile` alone.

Here is what I want. When the text is already laid out, nothing changes: `row` returns the same view without touching any list. When it is not, the helper looks for scrollable lists under the given root, the root itself included because callers pass a list directly. It scrolls each list to its top and then page by page downwards until the text shows up or the list has nothing more to show. Only if every list is exhausted does the assertion fail, with the same "no " message as today. For `tapTile` on a RecyclerView, the tap is a plain `performClick` on the item view. RecyclerView has no item-click dispatch of its own, so adapters set click listeners on the item views, and that listener is what a user's tap reaches.

I considered making the scrolling an opt-in variant that callers choose. I prefer folding it into `row`, because every caller of `row` asks for "the row holding this text", and a row that is merely off screen is still that row. Callers whose rows are visible pay nothing, since the first `find` succeeds and returns before any scrolling. The lookup with scrolling lives in its own helper, `reveal`, which returns the view or null. Tests that only want the text view, without climbing to the row, can use it too, but `row` stays the entry point and keeps its signature.

Which views count as lists matters. I restrict scrolling to `AbsListView` (ListView and GridView) and RecyclerView, and I deliberately leave out general `AdapterView`. `setSelection` on a Spinner changes the chosen value, and that would alter the screen under test rather than just scroll it. A list is also skipped when it is not visible or has zero height, because scrolling it cannot lay out anything. The search descends into list children as well, so a list nested in a row is still reachable.

Scrolling a ListView or GridView uses `setSelection`. In touch mode this positions the given item at the top without selecting it. A page down selects the last visible position, or the first visible plus one when a single item fills the list, so every step moves forward. For a RecyclerView I take the adapter position of the last child and call `scrollToPosition` with the next one. With the usual linear and grid layout managers, this brings that item just into view, so each step reveals at least one new item with those layout managers.

After a scroll, the list has only requested a layout. In Robolectric that layout happens on the next traversal, and `row` is static, so it cannot wait on the looper through the instance helpers. I lay the list out directly instead. I measure it with exact specs at its current width and height, then call `layout` with its current bounds. `requestLayout` sets the force-layout flag, so `measure` runs `onMeasure` and marks the view as needing layout, and `layout` then runs `onLayout` even though the bounds are unchanged. That is the same pass a frame would run. The list fills its children for the new scroll position, and `find` sees them immediately.

Termination needs care, since a stuck scroll would loop forever. The ListView step stops when the last visible position is at or past `getCount() - 1`, or when the list has no children. It reports failure if the first visible position did not advance after the layout. The RecyclerView step stops when there is no adapter, no child, the last child has `NO_POSITION`, or the last position is at or past `getItemCount() - 1`. It reports failure if the last shown position did not advance. Every successful step strictly increases a position bounded by the item count, so the loop always ends.

Scrolling to the top before paging matters because an earlier call may have left a list scrolled down. Without it, a row above the current window could never be found. I only do this after the first `find` has failed, so a list whose target row is visible keeps its scroll position. When the text is found nowhere, the lists are left wherever paging ended. That is harmless, because the assertion fails right after.

As an example, take a room list tall enough for eight rows and an adapter with thirty rooms, and call `row(list, "房间 29")` for the last one. Today `find` returns null and the test fails with "no 房间 29". With the new lines, `find` still returns null, the list is scrolled to position 0 and laid out, and then it pages: selection at the last visible position 7, then about 14, and so on. Each step re-lays the list until the row for position 29 exists. `find` returns its text view and the climb stops at the direct child of the list. For `row(root(home), "房间频道")` on the home tab, where the tile is already laid out, the first `find` succeeds and the behaviour is identical to today.

For a tile inside a RecyclerView grid, `tapTile(root, title)` currently finds the item and then throws on the cast to `AdapterView<?>`. With the new lines it checks the parent first and, for a RecyclerView, performs a click on the item view. The AdapterView path keeps computing the position with `getPositionForView` and calling `performItemClick` exactly as before, so the home and game tab tiles behave as they do now.

Other changes needed: imports for `ViewGroup`, `AbsListView`, RecyclerView, `ArrayList` and `List`. The fully qualified RecyclerView in `row`'s loop becomes the imported name, and the javadocs of `row` and `tapTile` should describe the scrolling and the RecyclerView tap so they stay true. The new helpers are static like `row`, so callers in static or lambda contexts still compile. Their names are chosen to avoid clashing with the lookup helpers the base test case probably already provides. A test should pin down that a row past the first screen of a long room list is found and can be long-pressed. It should also check that a visible row keeps the list's scroll position, and that a missing text still fails with the "no " message.

@@ -6,7 +6,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.quanolio.weicai.App;
@@ -19,6 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,22 +120,114 @@
         return out.toString();
     }
 
-    /** The list row (a direct child of a list) holding this text. */
+    /** The view showing this text; when it is not laid out, the lists under root are scrolled from their top until it is. */
+    protected static View reveal(View root, String text) {
+        View view = find(root, text);
+        if (view != null) {
+            return view;
+        }
+        for (View list : scrollableLists(root)) {
+            scrollToTop(list);
+            view = find(root, text);
+            while (view == null && pageDown(list)) {
+                view = find(root, text);
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The list row (a direct child of a list) holding this text, scrolling the lists to it as a user would. */
     protected static View row(View root, String text) {
-        View view = find(root, text);
+        View view = reveal(root, text);
         assertNotNull("no " + text, view);
         while (!(view.getParent() instanceof AdapterView)
-                && !(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+                && !(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** Taps the grid item showing this title, as a user taps a game tile. */
+    /** Taps the grid item showing this title, as a user taps a game tile; RecyclerView items get the click directly. */
     protected static void tapTile(View root, String title) {
         View item = row(root, title);
+        if (item.getParent() instanceof RecyclerView) {
+            item.performClick();
+            return;
+        }
         AdapterView<?> grid = (AdapterView<?>) item.getParent();
         int position = grid.getPositionForView(item);
         grid.performItemClick(item, position, position);
     }
+
+    /** The visible lists that can scroll under the view, the view itself included, outermost first. */
+    private static List<View> scrollableLists(View view) {
+        List<View> out = new ArrayList<>();
+        addLists(view, out);
+        return out;
+    }
+
+    private static void addLists(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if ((view instanceof AbsListView || view instanceof RecyclerView) && view.getHeight() > 0) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addLists(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void scrollToTop(View list) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(0);
+        } else {
+            ((RecyclerView) list).scrollToPosition(0);
+        }
+        layOut(list);
+    }
+
+    /** Scrolls the list further down; false when its last item is already shown or it did not move. */
+    private static boolean pageDown(View list) {
+        if (list instanceof AbsListView) {
+            AbsListView items = (AbsListView) list;
+            int first = items.getFirstVisiblePosition();
+            int last = items.getLastVisiblePosition();
+            if (items.getChildCount() == 0 || last >= items.getCount() - 1) {
+                return false;
+            }
+            items.setSelection(Math.max(last, first + 1));
+            layOut(list);
+            return items.getFirstVisiblePosition() > first;
+        }
+        RecyclerView items = (RecyclerView) list;
+        int last = lastShown(items);
+        if (items.getAdapter() == null || last == RecyclerView.NO_POSITION
+                || last >= items.getAdapter().getItemCount() - 1) {
+            return false;
+        }
+        items.scrollToPosition(last + 1);
+        layOut(list);
+        return lastShown(items) > last;
+    }
+
+    private static int lastShown(RecyclerView items) {
+        if (items.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.getChildAdapterPosition(items.getChildAt(items.getChildCount() - 1));
+    }
+
+    /** Lays the list out again in its place, as the next frame would after a scroll. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
